The step-response chart does not draw the time range the user chose. The sampled curve runs past the end of the range, and how many points it gets depends on rounding. A range entered backwards collapses to a single point. Long ranges get so few samples that oscillations disappear or alias. Short ranges show x-axis labels all rounded to whole seconds. A custom range is also lost whenever the screen is recreated, for example when a tablet rotates.

The plot should start and end exactly at the chosen range, with enough detail to follow the response and readable time labels. The chosen range should survive recreation.

Today buildPoints starts at range.getMin() and adds a fixed step of one fiftieth of the width on every pass. It adds the point first and only then checks whether x has passed range.getMax(), so the last plotted point nearly always lies beyond the range end. Its own comment admits that 0 to 10 s ends near 10.2. Because x comes from a running sum, whether the sum lands just above or just below the end is a matter of floating-point luck. That decides whether one extra step is drawn, so the point count is not predictable either.

The fixed count of 50 intervals is the second weakness. The window the user picks can be anything, while the model's time scale is fixed. Going by the example in onCreate's comment, get_max_period is 5/ωn. Take a denominator of 1 0 25, so ωn is 5, get_max_period is 1 s, and the default window is 0 to 3 s. The present code uses steps of 0.06 s and stops at about 3.06 s. If the user asks for 0 to 100 s, the step becomes 2 s. Even the fastest possible oscillation of such a system has a period of at least 2π/5, about 1.26 s, so that gives less than two samples per cycle. The line then shows a slow fake wave or a jagged mess instead of the real decay.

A reversed range is handled badly too. With a maximum below the minimum the step is negative, the first point already counts as past the end, and the chart gets one point. MPAndroidChart also wants entries in ascending x order, so simply walking downwards would not be a fix.

The x-axis formatting in drawChart hard-codes xDecimals to 0. For a 0 to 0.2 s window every tick label rounds to 0, and the axis says nothing useful.

Last, onCreate always rebuilds range from the model's default. The field's comment even says it changes only through setRange. Screens of 7 inches or more are not locked to portrait, so rotating a tablet recreates the activity and silently throws away the range the user typed into the dialog. The same happens on any other recreation, such as a language change, on phones too. Nothing is written to saved state.

All of these share one cause: the plotted window is not treated as what the user asked for. I want to fix them together as one rework of how the range is kept and sampled, not as separate patches.

For sampling I compute each x from its index: x = lo + width·i/n for i from 0 to n. The last index is set to the range end itself, so the first point is exactly the minimum, the last is exactly the maximum, and there are always n+1 points. No running sum builds up error. I considered keeping the running sum and only clamping the final point to the end. That still leaves the count depending on rounding, and it can put two points almost on top of each other near the end, so the index form is cleaner.

The number of intervals comes from a new intervalCount that scales with the width measured in the model's own time scale. It uses 20 intervals per get_max_period of plotted time, never fewer than the old 50, and never more than 2000, so an absurdly long range stays cheap to draw. The other option the code suggests is to raise the fixed 50 to some bigger number. That either wastes points on short windows or still aliases on long ones. Scaling by get_max_period ties the density to ωn, which bounds how fast the response can oscillate. If get_max_period ever comes back as zero, negative, NaN or infinite, the count simply stays at 50. A NaN ratio fails the comparison and an infinite one is capped by Math.min, so the guard does not need more cases.

With ωn = 5 and the default 0 to 3 s window, the new code uses exactly 60 intervals: 61 points 0, 0.05, …, 3.0, ending on 3.0. For 0 to 100 s it wants 2000 intervals and the cap allows exactly that, so the step is 0.05 s, roughly 25 samples per fastest possible cycle instead of under two. A range of 0 to 1000 s would be capped at 2000 intervals, a 0.5 s step. That is coarse but still more than two samples per cycle, and it is a deliberate trade-off for drawing cost.

A reversed range is fixed in two places. setRange stores a normalized copy, with the ends swapped when the maximum is below the minimum. The dialog then reopens with the ordered values and the x-axis formatting sees a proper width. buildPoints itself takes lo and hi with Math.min and Math.max, so even a range assigned some other way samples upwards. So 10 to 0 now plots the same 51-or-more points as 0 to 10, not one point. A zero-width range still returns an empty list, as before. The dialog probably already rejects such input, but I keep that behaviour and its documentation.

For the axis I derive the decimals from the width: the ceiling of −log10(width/5), limited to between 0 and 6. For a 5 s window that is 0, the same as today. For 15 s it is also 0. For 0 to 0.2 s it is ceil(1.398) = 2, so labels read 0.05 and so on. A non-finite or non-positive width falls back to 0. The same value goes into lineProp.xDecimals, and nothing else in drawChart changes.

For recreation I override onSaveInstanceState to store the minimum and maximum as two doubles under fixed keys. I save two doubles because TimeRange is probably not Parcelable, and the constructor and getters already trade in plain numbers. I declare the override public, not protected. Widening access is always legal, whatever the activity's base class declares. In onCreate, if both keys are present the range is rebuilt from them and normalized. Otherwise the old default of 0 to three times get_max_period applies, exactly as now. I assign the field directly there instead of calling setRange, because setRange redraws and onResume draws anyway. That means the field comment claiming the range changes only through setRange becomes false, so I rewrite it, and the header comment gains a sentence about the range surviving recreation.

Callers are unaffected in how they start the screen: the system screen still passes the model under the same extra, and the Robolectric test still builds the activity the same way. What a caller of buildPoints notices is intended: more points, the last one exactly at the range end, and ascending order for reversed ranges. A test should pin down several things. The first and last entries' x equal the range ends exactly. The count is intervalCount()+1 and never below 51. A reversed range passed to setRange comes back ascending. The 2000-interval cap holds. A custom range set before recreate() is still in place afterwards in a Robolectric controller.

@@ -4,7 +4,8 @@
  * frequency, damping ratio and damping class. onCreate must read the model and set the time range
  * before onResume, because onResume draws through refreshChart. refreshChart samples the model's
  * c(t) across the range in buildPoints and hands the points to drawChart. The menu's range item
- * opens a dialog, and its OK result replaces the range and redraws at once.
+ * opens a dialog, and its OK result replaces the range and redraws at once. The chosen range is
+ * kept in the saved instance state, so it survives recreation of the screen such as a rotation.
  */
 package com.norritec.group_control.act_2nd_order;
 
@@ -42,9 +43,19 @@
     Context context = this;
     SecondOrderModel model;
     TextView paramText;
-    /**
-     * Time window in seconds. It starts at 0 to three times get_max_period (15/ωn) and changes
-     * only through setRange.
+    /** Saved-state keys for the two ends of the time window. */
+    static final String KEY_RANGE_MIN = "range_min";
+    static final String KEY_RANGE_MAX = "range_max";
+    /** Fewest intervals a plot uses, whatever the range. */
+    static final int MIN_INTERVALS = 50;
+    /** Intervals per get_max_period of plotted time, so oscillations stay resolved on long ranges. */
+    static final int INTERVALS_PER_PERIOD = 20;
+    /** Upper bound on intervals, so very long ranges stay cheap to draw. */
+    static final int MAX_INTERVALS = 2000;
+    /**
+     * Time window in seconds. It starts at 0 to three times get_max_period (15/ωn), changes
+     * through setRange, and is restored from the saved instance state when the screen is
+     * recreated. Its minimum never lies above its maximum.
      */
     TimeRange range;
     TextView equationText;
@@ -54,30 +65,35 @@
         paramText = findViewById(R.id.tv_para);
     }
 
+    /**
+     * Stores the range with its ends in ascending order and redraws the chart.
+     */
     public void setRange(TimeRange tr) {
-        this.range = tr;
+        this.range = normalizeRange(tr);
         refreshChart();
     }
 
     /**
-     * Samples c(t) in 50 equal steps from the range minimum. For 0 to 10 s the step is 0.2, so
-     * points run 0, 0.2, … and end near 10.2, with the exact count depending on rounding in the
-     * running sum. A zero-width range returns an empty list. A range whose maximum is below its
-     * minimum yields only the point at the minimum, because that point already lies past the end.
+     * Samples c(t) at intervalCount + 1 evenly spaced times from the lower to the upper end of
+     * the range, both ends included exactly. Each time is computed from its index, so no rounding
+     * builds up. With ωn = 5 and a range of 0 to 3 s there are 60 intervals: points 0, 0.05, …,
+     * 3.0. The points are always in ascending time, even for a range given in reverse. A
+     * zero-width range returns an empty list.
      */
     public ArrayList<Entry> buildPoints() {
         ArrayList<Entry> entries = new ArrayList<>();
-        double x = range.getMin(), y;
-        int num_pt = 50;
-        double step = (range.getMax() - range.getMin()) / num_pt;
-        if (step == 0) return entries;
-        // the first point past the range end is still included
-        while (true) {
-            y = model.cal_ct(x);
+        double lo = Math.min(range.getMin(), range.getMax());
+        double hi = Math.max(range.getMin(), range.getMax());
+        double width = hi - lo;
+        if (width == 0) return entries;
+        int n = intervalCount(width);
+        for (int i = 0; i <= n; i++) {
+            // the last point is placed on the range end itself, not reached by a running sum
+            double x = (i == n) ? hi : lo + width * i / n;
+            double y = model.cal_ct(x);
             entries.add(new Entry((float) x, (float) y));
-            if (x > range.getMax()) return entries;
-            x += step;
-        }
+        }
+        return entries;
     }
 
     /**
@@ -99,7 +115,7 @@
         lineProp.xAxis = new Aaxis_Prop(getString(R.string.time), "s", 2);
         lineProp.yAxis = new Aaxis_Prop(getString(R.string.voltage), "V", 2);
 
-        lineProp.xDecimals = 0;
+        lineProp.xDecimals = xDecimals();
         LineChart chart;
         TextView tv_chart_title, tv_unitY, tv_UnitX, tv_reading_x, tv_reading_y;
         LinearLayout ll_reading, ll_lineChart, ll_chart;
@@ -122,6 +138,42 @@
     }
 
     /**
+     * Returns the range itself when its minimum is not above its maximum, otherwise a new range
+     * with the two ends swapped.
+     */
+    public TimeRange normalizeRange(TimeRange tr) {
+        if (tr.getMax() < tr.getMin()) return new TimeRange(tr.getMax(), tr.getMin());
+        return tr;
+    }
+
+    /**
+     * Number of sampling intervals for a window of the given width in seconds. It grows with the
+     * width measured in get_max_period units, at INTERVALS_PER_PERIOD per unit, and stays between
+     * MIN_INTERVALS and MAX_INTERVALS. If the model gives no usable time scale, MIN_INTERVALS is
+     * used.
+     */
+    public int intervalCount(double width) {
+        int n = MIN_INTERVALS;
+        double scale = model.get_max_period();
+        if (scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(scale)) {
+            double wanted = Math.ceil(Math.abs(width) / scale * INTERVALS_PER_PERIOD);
+            if (wanted > n) n = (int) Math.min(wanted, MAX_INTERVALS);
+        }
+        return n;
+    }
+
+    /**
+     * Decimals for the time axis, chosen from the range width so that short windows still get
+     * distinct labels: 0 for a width of 5 s or more, 2 for 0.2 s, at most 6.
+     */
+    public int xDecimals() {
+        double width = Math.abs(range.getMax() - range.getMin());
+        if (!(width > 0) || Double.isInfinite(width)) return 0;
+        int d = (int) Math.ceil(-Math.log10(width / 5));
+        return Math.max(0, Math.min(d, 6));
+    }
+
+    /**
      * The listener is attached after show(). Only the OK result applies the new range; any other
      * result leaves the chart as it is.
      */
@@ -159,7 +211,12 @@
 
         // Example: with denominator 1 0 9, ωn = 3, so get_max_period gives 5/3 s and the window
         // runs from 0 to 5 s.
-        range = new TimeRange(0, model.get_max_period() * 3);
+        // A range kept from before a recreation takes precedence over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_MIN)
+                && savedInstanceState.containsKey(KEY_RANGE_MAX))
+            range = normalizeRange(new TimeRange(savedInstanceState.getDouble(KEY_RANGE_MIN),
+                    savedInstanceState.getDouble(KEY_RANGE_MAX)));
+        else range = new TimeRange(0, model.get_max_period() * 3);
         setupExtra();
     }
 
@@ -193,6 +250,18 @@
         refreshChart();
     }
 
+    /**
+     * Keeps the current time window so that a recreated screen shows the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (range != null) {
+            outState.putDouble(KEY_RANGE_MIN, range.getMin());
+            outState.putDouble(KEY_RANGE_MAX, range.getMax());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
